The material picker in the GST search dialog always shows every material name it was built with, and the only way to find one is to scroll through the whole list. For long material lists this is slow and error-prone. The list should be narrowed to the names that contain what the user has typed, ignoring case and surrounding spaces. An empty query should bring the full list back. The dialog should also learn how many names are left, so it can react when nothing matches. Tapping a name must keep working exactly as it does now.

Today the adapter is handed a `String[] materialNames` in its constructor and renders exactly that array. `getItemCount` returns its length, and `onBindViewHolder` writes `materialNames[position]` into the holder's `CustomTextView`. Nothing in the adapter can ever show fewer rows than it was given. The only way a caller could narrow the list is to overwrite the public `materialNames` field by hand. That would lose the original array unless the caller kept its own copy, and the caller would also have to remember to notify the adapter. That is the gap: a dialog whose purpose is searching offers no search over the materials it lists.

I want the adapter itself to own filtering. It should keep the full list it was constructed with, and expose one operation that takes the user's query and recomputes what is shown. To do that I keep a second, private, final reference, `allMaterialNames`, set in the constructor next to `materialNames`. The public field stays, with the same name and type, so the dialog's `new MaterialListAdapter(materials, this, baseActivity)` compiles and behaves as before. Right after construction both fields point at the same array, so the initial list is unchanged.

The filter method trims the query and lowercases it with the default locale. If the query is null or blank, it restores `materialNames` to the full array. Otherwise it walks `allMaterialNames`, keeps every non-null name whose lowercased form contains the query, and turns the matches into a new array. It then calls `notifyDataSetChanged()` and returns the resulting count. Returning the count lets the dialog decide whether to show an empty state without reaching into the adapter's fields. I compare with `contains` rather than `startsWith` because material names are often multi-word, and a user looking for "blend" should find "Cotton Blend".

I considered filtering by swapping in a fresh adapter from the dialog each time the query changes. The adapter already has a public mutable `materialNames` and a stored `context`, which hints that this is possible. But it would rebuild holders and click listeners on every keystroke, and it would scatter the matching rules across callers. Keeping the original array inside the adapter means there is one place that knows what "all materials" means. I also considered Android's `Filterable` interface. For a synchronous, in-memory array that adds a background filter thread and publish step the list does not need, so a plain method is simpler and matches the file's style.

The existing click behaviour is a key constraint, and it holds up well. The listener in `MaterialViewHolder` reads the name from `materialNameText.getText()` at tap time instead of indexing into `materialNames` by adapter position. So after a filter changes which name sits at which position, a tap still selects the name the user actually sees. The cast to `GstSearchDialog` and the order of updates before `onMaterialSelected()` are untouched.

There are a few edge cases. A null query is treated like an empty one rather than throwing, because text-change callbacks can deliver empty or null-ish input while the user clears the field. Null entries inside the original array are skipped when filtering rather than crashing on `toLowerCase`, though with an empty query they are shown exactly as today. A query with no matches yields a zero-length array, so `getItemCount` returns 0 and the method returns 0. The comment on `getItemCount` about a null array still holds: the constructor still requires a non-null array, and filtering never assigns null. New imports for `ArrayList`, `List` and `Locale` are needed.

Take materials {"Cotton", "Polyester", "Cotton Blend"}. Under the present lines the list always shows three rows and there is no way to ask for fewer. Under the new lines, a query of "  COT " trims and lowercases to "cot" and matches "Cotton" and "Cotton Blend". `materialNames` becomes that two-element array, `getItemCount` returns 2, and the method returns 2. A query of "silk" leaves zero rows and returns 0. A query of "   " restores all three and returns 3.

A test should pin down several things. An adapter built from an array reports that array's length before any filtering. Matching is case-insensitive and ignores surrounding spaces. Blank and null queries restore the original list and return its full length. A query with no matches gives a count of 0. After filtering, the bound text at position 0 is the first surviving name. The dialog then only needs to feed its search field's text into the adapter; that wiring probably belongs in `GstSearchDialog` and still has to be done there.

@@ -13,6 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.o1.dash101.R;
 import com.o1.shop.ui.view.CustomTextView;
 
@@ -23,6 +27,8 @@
     public String[] materialNames;
     public Context context;
     public final MaterialSelectionListener listener;
+    // The full list passed to the constructor; materialNames holds what is currently shown.
+    private final String[] allMaterialNames;
 
     public interface MaterialSelectionListener {
     }
@@ -32,11 +38,35 @@
         this.materialNames = materialNames;
         this.context = context;
         this.listener = listener;
+        this.allMaterialNames = materialNames;
     }
 
     @Override
     public int getItemCount() {
         // A null array throws here; the constructor requires a non-null one.
+        return materialNames.length;
+    }
+
+    /**
+     * Narrows the shown names to those containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every name passed to the constructor again.
+     *
+     * @return the number of names shown after filtering
+     */
+    public int filterMaterials(String query) {
+        if (query == null || query.trim().length() == 0) {
+            materialNames = allMaterialNames;
+        } else {
+            String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String name : allMaterialNames) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                    matches.add(name);
+                }
+            }
+            materialNames = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
         return materialNames.length;
     }
 
